In the alternate multiplex set dialog, picking a set that has no oligo rows fails with an exception, because the dialog tries to select the first row of an empty result table. The primer and probe structure buttons also stay clickable when no result row is selected, so they ask for structures of row -1. A set without rows should simply show an empty result table, and the structure buttons should be usable only while a result row is selected. Users could then browse every alternate set safely. Sets that do have rows should behave as they do today.

When a set is chosen, showMuxSetResults asks the manager for that set's data vector, stores it in itsHashTable, loads it into the result model and then calls setRowSelectionInterval(0, 0) on the result table. That last call assumes at least one row arrived. JTable checks both bounds against its row count and throws IllegalArgumentException when the index is out of range, and index 0 is out of range for an empty table.

The exception escapes from a selection listener, since choosing a set in the upper table is what triggers the load. If the dialog selects a set while it is still being built, which it probably does, a first set without rows would stop the dialog from opening at all. Otherwise the user clicks a set and the failure lands on the event thread, after the model has already been replaced.

The second weakness follows from the same unchecked assumption. The primer structure action reads itsMuxSetResultTbl.getSelectedRow() and hands it straight to showSecStructure, after setting itsAllStructure to 1. JTable returns -1 when nothing is selected, which is the case for an empty result table and also after a Ctrl-click deselects the current row. I don't want to rely on the manager coping with -1; whether it does still has to be checked, but the dialog has no reason to send it. Merely avoiding the exception would make this worse, because a set without rows would then leave an empty table beside live buttons.

The class already has the right hook: setSecStructBtnEnabled exists with an empty body. I give it the obvious meaning, enabling both structure buttons exactly when the result table has a selected row. A check inside each action would also stop the -1, but the button would then look usable and do nothing. A disabled button tells the user the state before the click, and Swing ignores its mnemonic as well.

To keep that state current, I add a listener to the result table's own selection model at the end of init, and call the method once there so the buttons start out disabled. I prefer this to calling it after each load, because a load is not the only thing that changes the selection; the Ctrl-click case never passes through showMuxSetResults. The listener does not filter adjusting events, since it only sets two flags and loads nothing. The comment saying that only the set table listens for selection would become false, so it has to change too.

In showMuxSetResults I select row 0 only if the table has rows, and call clearSelection otherwise. The model probably announces its new contents, which already makes the table drop its old selection, but the explicit call means a leftover selection from the previous set cannot keep the buttons enabled. The set without rows is still stored in itsHashTable as before, and it can still be chosen as the replacement; an empty result view is no reason to forbid that.

Take a set whose vector holds three rows. Today row 0 ends up selected and the primer button passes 0; afterwards the same happens, with the selection event enabling the buttons. Take a set whose vector is empty. Today setRowSelectionInterval(0, 0) throws against a row count of 0. Afterwards the table is empty, getSelectedRow() gives -1, and both buttons are disabled. Moving back to the three-row set selects row 0 and enables them again.

Callers open the dialog, compare showDialog's result with JOptionPane.OK_OPTION and read the two set numbers, and none of that is affected. Tests should pin down four things: loading an empty vector throws nothing and leaves both structure buttons disabled, loading a filled one selects row 0 and enables them, clearing the result selection by hand disables them, and going from a filled set to an empty one and back gives the right state each time.

@@ -234,7 +234,8 @@
     itsMuxSetTbl.setSelectionModel(setSelectionModel);
     // Mode 0 is single selection, so getSelectedRow names the one chosen set.
     itsMuxSetTbl.setSelectionMode(0);
-    // Only the set table listens for selection; changes in the result table load nothing.
+    // Selecting a set loads its oligo rows. The result table gets a separate listener below, which
+    // loads nothing and only updates the structure buttons.
     setSelectionModel.addListSelectionListener(new SetTableSelectionListener());
     itsPrimerAllStructBtn = new JButton(PPMenuBundle.getValue("PRIMER_ALL_STRUCT_BTN"));
     itsPrimerAllStructBtn.setMnemonic('A');
@@ -283,6 +284,17 @@
     ListSelectionModel resultSelectionModel = resultList.getSelectionModel();
     itsMuxSetResultTbl.setSelectionModel(resultSelectionModel);
     itsMuxSetResultTbl.setSelectionMode(0);
+    // The structure buttons act on the selected result row, so they follow this selection. Every
+    // event is handled, adjusting or not, because the update is cheap.
+    resultSelectionModel.addListSelectionListener(new ListSelectionListener()
+    {
+      public void valueChanged(ListSelectionEvent event)
+      {
+        setSecStructBtnEnabled();
+      }
+    });
+    // Nothing is selected yet, so both structure buttons start out disabled.
+    setSecStructBtnEnabled();
   }
   
   /**
@@ -431,8 +443,9 @@
   /**
    * Loads the result rows for the selected set. The set and master numbers come from the selected
    * set row, and the search type comes from the parent frame's first selected set. The manager's
-   * data vector is cached by set number, loaded into the result model, and its first row is
-   * selected. With an empty set table, the results are cleared instead.
+   * data vector is cached by set number and loaded into the result model. Its first row is
+   * selected if there is one; a set without oligo rows leaves the result table empty and with no
+   * selection. With an empty set table, the results are cleared instead.
    */
   private void showMuxSetResults()
   {
@@ -446,7 +459,15 @@
       Vector dataVector = ((MultiplexManager)itsMultiplexManager).getDataVector(setInfo);
       itsHashTable.put(new Integer(setNo), dataVector);
       ((PDefaultTableModel)itsMuxSetResultTableModel).setModel(dataVector);
-      itsMuxSetResultTbl.setRowSelectionInterval(0, 0);
+      if (itsMuxSetResultTbl.getRowCount() > 0)
+      {
+        itsMuxSetResultTbl.setRowSelectionInterval(0, 0);
+      }
+      else
+      {
+        // JTable rejects row 0 of an empty table, so only a leftover selection is dropped here.
+        itsMuxSetResultTbl.clearSelection();
+      }
     }
     else
     {
@@ -541,7 +562,8 @@
     }
     if (event.getActionCommand().equals(PPMenuBundle.getValue("PRIMER_ALL_STRUCT_BTN")))
     {
-      // Structure views act on the selected row of the result table, not the set table.
+      // Structure views act on the selected row of the result table, not the set table. The
+      // structure buttons are enabled only while such a row exists.
       int selectedRow = itsMuxSetResultTbl.getSelectedRow();
       itsAllStructure = 1;
       ((MultiplexManager)itsMultiplexManager).showSecStructure(selectedRow, itsMuxSetResultTableModel);
@@ -568,7 +590,16 @@
     }
   }
   
-  protected void setSecStructBtnEnabled() {}
+  /**
+   * Enables the primer and probe structure buttons only while a row of the result table is
+   * selected, because the structure views need that row.
+   */
+  protected void setSecStructBtnEnabled()
+  {
+    boolean isRowSelected = itsMuxSetResultTbl.getSelectedRow() != -1;
+    itsPrimerAllStructBtn.setEnabled(isRowSelected);
+    itsProbeAllStructBtn.setEnabled(isRowSelected);
+  }
   
   /**
    * Builds one row per alternate set of the first selected set's master set. The columns are the
